The Scoreloop tests check very little of what reaches the server. They read only the newest entry in Server.scores, which is shared by every test. So a submission that stores its body twice, or a call that should store nothing but does, would still pass. Every test also runs as the same user "U", so nothing shows that the stored user_id follows the current session rather than a fixed value. The suite should pin down how many scores each call stores, the order of repeated submissions, and that the body names whichever user is signed in.

The Scoreloop half of these tests works in two ways. It reads the event log from standard output, and it looks at Server.scores. Only submitScoreReachesServer touches the list, and it reads just the last entry, Server.scores.get(Server.scores.size() - 1). That entry is correct after a good submission. But the check cannot tell whether the call added one entry, two, or none, as long as the last one happens to match. Server is used as a static holder, so the list probably keeps its entries from earlier tests in the same run. The file makes no attempt to clear it, and clearing it from a test seems wrong to me.

The two negative paths also leave the stored scores unchecked. submitScoreWithMissingArgumentOnlyLogs says in its comment that no request reaches Server. It only proves that the output is one LOGGING line. failedSubmissionIsReported calls onScoreSubmit three times and checks for three failure events, but a stray stored body would go unnoticed. Both claims should be backed by the list itself.

The user side has the same kind of gap. The @Before method builds a Session with new User("U"), and the expected body hard-codes "user_id":"U". The comment says the body carries the current session's user. A manager that always sent "U" would pass just as well, because the test never changes who is signed in.

I will give the test class two small abilities. One is signing in as a named user. The other is counting and indexing Server.scores from the end. The header already says each test runs with a fresh current session, and that session comes from new Session(...). So a private signInAs(String user) that builds the same Session with a different User should make that user current. signIn keeps its role as the @Before method and calls signInAs("U") before redirecting System.out, so the order of setup does not change. For the list I add storedScores(), which returns its size, and storedScore(int back), which returns the body stored back submissions ago, with 0 as the latest. The existing last-entry expression then becomes storedScore(0), and two submissions can be compared with storedScore(1).

Because the list outlives a test, every count check is relative. Each test records before = storedScores() just before the call it is about, then asserts the exact growth. That makes the checks independent of test order, which JUnit does not fix. I also extend the header comment, so a reader knows why the tests compare sizes instead of expecting an empty list.

For submitScoreReachesServer, the existing assertions stay word for word: the " 201\nSCORE_SUBMISSION_SUCCEEDED \n" ending and the exact body. The new assertion is that the size grows by exactly one. Take a submission of 1500.5, 3, 1. The old test accepts any list whose tail is {"user_id":"U","result":1500.5,"level":3,"mode":1}. The new one also needs the list to be one longer than before the call.

submitScoreWithMissingArgumentOnlyLogs passes 1500.5 and 3 with no mode. It still matches "LOGGING .+\n", and now it also asserts that storedScores() is unchanged, which matches what its comment already claims. I extend that comment to mention that nothing is stored.

In failedSubmissionIsReported, I take the count after events.reset(), so the earlier real submission is not counted. After the three onScoreSubmit calls, the size must be unchanged. The existing exact check on events already rules out any Server request line, since Server prints one line per request. So this assertion should hold, and it states the point directly.

Two new tests use the abilities. submitScoreCarriesCurrentUser calls signInAs("V") and submits 2.5, 1, 1. It expects one more stored entry, equal to {"user_id":"V","result":2.5,"level":1,"mode":1}. The key order is copied from the existing expectation. The numbers are formatted the way the existing body shows 1500.5 and the integers 3 and 1. Today no test could catch a hard-coded "U", and this one does.

repeatedSubmissionsAreStoredInOrder submits 100.5, 1, 1 and then 200.5, 2, 1, each through a fresh call(...) context. The second call returns the whole accumulated log, so its output must still end with the 201 line and the success event. The list must grow by two. storedScore(1) must be the 100.5 body at level 1, and storedScore(0) the 200.5 body at level 2. This pins the submission order and rules out a second call that replaces the first entry or stores the first body again.

I thought about making the submission tests check the full event log, including the exact request line. But the tests only know that line ends in " 201". Its exact format belongs to Server and would make the tests brittle for no gain. I also thought about a plain-integer result, but I cannot say how the stored body would print it, so I leave that out instead of guessing. The licensing tests stay exactly as they are.

No new imports are needed. Server, Session, User, Game and Device are already imported, and assertEquals on two ints resolves to the long overload. Nothing outside this class uses its members, so adding private helpers and reshaping signIn's body does not affect any other code.

@@ -2,7 +2,8 @@
  * Drives both extensions as the AIR runtime would and reads back what they print: the FREContext
  * stub prints each status event as code, space, level, and Server prints one line per request, so
  * captured standard output is the event log. Each test runs with a fresh current session and
- * System.out redirected into events.
+ * System.out redirected into events. Server.scores outlives a single test, so tests compare its
+ * size before and after a call instead of assuming it starts empty.
  */
 package com.zalvolor.ane;
 
@@ -41,13 +42,20 @@
 
 	@Before
 	public void signIn() {
-		new Session(new Game("G"), new User("U"), new Device("D"));
+		signInAs("U");
 		System.setOut(new PrintStream(events, true));
 	}
 
 	@After
 	public void restore() {
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Starts a fresh session for the given user, which becomes the current session.
+	 */
+	private void signInAs(String user) {
+		new Session(new Game("G"), new User(user), new Device("D"));
 	}
 
 	/**
@@ -60,6 +68,20 @@
 		context.getFunctions().get(function).call(context, Arrays.stream(values).map(FREObject::newObject).toArray(FREObject[]::new));
 		shadowOf(getMainLooper()).idle();
 		return events.toString();
+	}
+
+	/**
+	 * Number of score bodies Server has stored so far, across all tests.
+	 */
+	private static int storedScores() {
+		return Server.scores.size();
+	}
+
+	/**
+	 * The body Server stored the given number of submissions ago; 0 is the latest.
+	 */
+	private static String storedScore(int back) {
+		return Server.scores.get(Server.scores.size() - 1 - back).toString();
 	}
 
 	@Test
@@ -76,19 +98,48 @@
 
 	@Test
 	public void submitScoreReachesServer() {
+		final int before = storedScores();
 		// Server's request line must end in status 201, followed by the success event.
 		assertTrue(call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 1500.5, 3, 1)
 				.endsWith(" 201\nSCORE_SUBMISSION_SUCCEEDED \n"));
+		// Exactly one body is stored per submission.
+		assertEquals(before + 1, storedScores());
 		// The stored body carries the current session's user U; keys appear in the order
 		// ScoreloopManagerSingleton puts them.
 		assertEquals("{\"user_id\":\"U\",\"result\":1500.5,\"level\":3,\"mode\":1}",
-				Server.scores.get(Server.scores.size() - 1).toString());
+				storedScore(0));
 	}
 
 	@Test
 	public void submitScoreWithMissingArgumentOnlyLogs() {
-		// Without the mode argument, no request reaches Server: the output is one LOGGING line.
+		// Without the mode argument, no request reaches Server: the output is one LOGGING line and
+		// nothing is stored.
+		final int before = storedScores();
 		assertTrue(call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 1500.5, 3).matches("LOGGING .+\n"));
+		assertEquals(before, storedScores());
+	}
+
+	@Test
+	public void submitScoreCarriesCurrentUser() {
+		// A new session makes V the current user, so the stored body must name V, not U.
+		signInAs("V");
+		final int before = storedScores();
+		assertTrue(call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 2.5, 1, 1)
+				.endsWith(" 201\nSCORE_SUBMISSION_SUCCEEDED \n"));
+		assertEquals(before + 1, storedScores());
+		assertEquals("{\"user_id\":\"V\",\"result\":2.5,\"level\":1,\"mode\":1}", storedScore(0));
+	}
+
+	@Test
+	public void repeatedSubmissionsAreStoredInOrder() {
+		final int before = storedScores();
+		call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 100.5, 1, 1);
+		assertTrue(call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 200.5, 2, 1)
+				.endsWith(" 201\nSCORE_SUBMISSION_SUCCEEDED \n"));
+		// Each submission adds its own body, the earlier one first.
+		assertEquals(before + 2, storedScores());
+		assertEquals("{\"user_id\":\"U\",\"result\":100.5,\"level\":1,\"mode\":1}", storedScore(1));
+		assertEquals("{\"user_id\":\"U\",\"result\":200.5,\"level\":2,\"mode\":1}", storedScore(0));
 	}
 
 	@Test
@@ -97,9 +148,12 @@
 		// output.
 		call(new com.zalvolor.ane.scoreloop.Extension(), "submitScore", 10.0, 1, 1);
 		events.reset();
+		final int before = storedScores();
 		new SubmitScoreFunction().onScoreSubmit(4, null);
 		new SubmitScoreFunction().onScoreSubmit(5, null);
 		new SubmitScoreFunction().onScoreSubmit(1, new Exception());
 		assertEquals("SCORE_SUBMISSION_FAILED \n".repeat(3), events.toString());
+		// Reporting outcomes sends nothing to Server, so nothing more is stored.
+		assertEquals(before, storedScores());
 	}
 }
